Building a TournamentWinner from a JSONObject silently gives an empty record: the constructor accepts the object and ignores everything in it, so ids come back null and team names blank with no sign that data was lost. It should fill all eighteen fields from the same keys Gson uses, with missing keys and explicit nulls treated as the class already describes, and an unreadable id left null rather than throwing. A null argument must keep giving an empty record. We also want to turn a record back into a JSONObject that reads back to equal field values.

The constructor that takes a JSONObject has an empty body. It compiles, it accepts whatever the caller hands over, and it returns a record holding only the values its fields start with. Nothing in the signature warns about this, and nothing fails at the point where the data is dropped. A screen built on such a record would probably show blank names and no winner, and whoever looks into it would suspect the server long before the model.

The class already says how JSON should map onto it. The header comment states that Gson fills it through the @SerializedName keys, and the comment on the string fields spells out that a missing key leaves an empty string while an explicit null replaces it with null. So I do not need to invent a policy for the JSONObject path. I need it to follow the one written down, so that the two ways of reading the same payload agree on the cases that matter.

One alternative is to have the constructor serialise the JSONObject to text and hand it to Gson. That cannot work neatly here, because Gson produces a new instance and a constructor has to fill the one it is already in; I would end up copying eighteen fields across anyway, after a second parse. Another is to drop the constructor and push everyone to Gson, but it is public and other code may rely on it. Reading the keys directly with org.json, which the class imports already, is the plainest route.

For strings I want three outcomes. If the key is absent, the field keeps the value it starts with, so I pass the current field value in as the fallback instead of hard-coding an empty string at each call. If the key is present and holds JSON null, the result is null. Otherwise the text of the value is used. The has check comes before the isNull check for a reason: isNull answers true for an absent key as well, so on its own it would merge the first two cases.

The ids need different care. They are Integer, and null means that the value is not known. The tempting call is optInt, but its fallback is a primitive, so an absent won_team_id would come back as 0 and look like a real id. I use getInt behind an isNull check instead and turn its JSONException into null. getInt also accepts a number sent as a string, which is useful when a server is loose about quoting ids.

Swallowing that exception deserves a second thought. The constructor declares no checked exception today, so declaring JSONException would break any caller that neither catches nor declares it. Wrapping it in an unchecked one would make a call that always succeeds today start to crash on a single bad id. Null is already a legal value for the winner id, and the getter's comment tells callers to check for it, so an unreadable id becoming null fits the existing contract. I extend that comment so that it names this cause too.

Take an object with team_id 12, stat_matches 8 and won_team_id null. Under the present constructor getTeamId returns null, getStatMatches returns an empty string and getWonTeamId returns null, so two values out of three are lost. With the new body the team id is 12, the match count is the text "8", and the winner id is null because the payload says so. The opposition name, which the object does not mention, stays an empty string.

A harsher input is one with team_id "abc" and overs null. Today that gives a null team id and empty overs. Afterwards the team id is still null, because getInt rejects the text and the reader returns null, while overs becomes null instead of empty. That second difference is one a caller can notice: a string getter on a record built this way can now return null. It is the behaviour already documented for an explicit JSON null, so I prefer it to a special rule for this path.

The match counts are text, and their comment says they are kept exactly as received. That is no longer strictly true when a JSONObject holds them as numbers, since the number has been parsed by then and only its text form can be recovered; an 8 becomes "8", but trailing zeros in a decimal would be gone. I reword the comment to say so. The advice that callers must parse before doing arithmetic still stands.

A null argument needs explicit handling. At present passing a null JSONObject works, because the argument is never touched. Once the body reads from it, the same call would throw a NullPointerException. Returning early keeps the old result for that case. It is also safe, since field initialisers run before the constructor body, so the record looks just like one from the no-arg constructor.

The opposite direction belongs with this work. Someone who holds a record and needs a JSONObject has no method for it here and would have to spell out the keys themselves. I add toJson, writing the eighteen fields under the keys the constructor reads. The subtle part is null: on Android, putting a Java null into a JSONObject removes the key instead of storing a null. A string field that starts as an empty string but now holds null would then be absent from the output and read back as an empty string. Writing JSONObject.NULL keeps the two states apart, at the cost of spelling out null ids in the output as well.

toJson declares JSONException, since put does. With fixed keys and only strings, integers and NULL as values I do not expect it to be thrown, but this is a new method with no callers to protect, and declaring it follows the library's own convention. The counts go out as strings because that is how the record holds them; converting them to numbers would mean deciding what to do with an empty string or other text that is not a number.

I considered moving the keys into constants shared by the annotations, the constructor and toJson. It would guard against a typo in one of them, but it means touching every annotated field for no change in behaviour. I keep the literals and record in the class header that both methods use the annotation keys, so whoever adds a field knows where else to look. The Parcel format is a separate, positional matter and has no part in this; its order stays as it is.

A test should pin the mapping first: an object with a distinct value under each of the eighteen keys, then every getter checked, which catches a misspelt or swapped key. After that come an empty object, an object with an explicit null string, an id sent as "12" and one sent as "abc", and a null argument. A last case should pass a record through toJson and back, with one string null and another empty, and check that each returns as it was. On a plain JVM these tests need a real org.json implementation or an Android runtime, because the stubbed platform classes do not do the work.

@@ -1,7 +1,9 @@
 /*
  * Holds one match record pairing a team with an opposing team inside a tournament, along with
  * city, ball type, overs, match and win/loss counts as text, start and end times, and the id held
- * in wonTeamId. Gson fills it from JSON through the @SerializedName keys. Android moves it between
+ * in wonTeamId. Gson fills it from JSON through the @SerializedName keys. The JSONObject
+ * constructor reads the same keys and toJson writes them, so a new field needs its key in both of
+ * those places as well as in its annotation. Android moves it between
  * components as a Parcelable: writeToParcel writes the eighteen fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The getters and
  * setters give plain access with no checks.
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TournamentWinner implements Parcelable {
@@ -30,9 +33,9 @@
     @Expose
     private Integer teamId;
     /**
-     * String fields start as empty strings, so an object made by the no-arg constructor, or by
-     * Gson when the key is missing, returns "" rather than null. An explicit JSON null still
-     * replaces this with null.
+     * String fields start as empty strings, so an object made by the no-arg constructor, or filled
+     * by Gson or from a JSONObject when the key is missing, returns "" rather than null. An
+     * explicit JSON null still replaces this with null.
      */
     @SerializedName("overs")
     @Expose
@@ -44,8 +47,9 @@
     @Expose
     private String ballType = "";
     /**
-     * Match counts are kept as text exactly as received, so callers must parse them before doing
-     * arithmetic.
+     * Match counts are kept as text, so callers must parse them before doing arithmetic. Text is
+     * kept exactly as received; a number read from a JSONObject is stored in its text form, which
+     * may drop trailing zeros of a decimal.
      */
     @SerializedName("stat_matches")
     @Expose
@@ -89,8 +93,34 @@
 
     }
 
+    /**
+     * Fills the record from a JSON object, using the same keys as Gson. A missing key leaves the
+     * field at its starting value and an explicit JSON null sets it to null. An id that cannot be
+     * read as a number becomes null. A null argument gives the same record as the no-arg
+     * constructor.
+     */
     public TournamentWinner(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        this.tournamentId = readInteger(jsonObject, "tournament_id");
+        this.tournamentName = readString(jsonObject, "tournament_name", this.tournamentName);
+        this.matchId = readInteger(jsonObject, "match_id");
+        this.teamId = readInteger(jsonObject, "team_id");
+        this.overs = readString(jsonObject, "overs", this.overs);
+        this.cityName = readString(jsonObject, "city_name", this.cityName);
+        this.ballType = readString(jsonObject, "ball_type", this.ballType);
+        this.statMatches = readString(jsonObject, "stat_matches", this.statMatches);
+        this.statMatchesWon = readString(jsonObject, "stat_matches_won", this.statMatchesWon);
+        this.statMatchesLost = readString(jsonObject, "stat_matches_lost", this.statMatchesLost);
+        this.teamName = readString(jsonObject, "team_name", this.teamName);
+        this.teamLogo = readString(jsonObject, "team_logo", this.teamLogo);
+        this.oppositionTeamId = readInteger(jsonObject, "opposition_team_id");
+        this.oppositionTeamName = readString(jsonObject, "opposition_team_name", this.oppositionTeamName);
+        this.oppositionTeamLogo = readString(jsonObject, "opposition_team_logo", this.oppositionTeamLogo);
+        this.matchDateTime = readString(jsonObject, "match_date_time", this.matchDateTime);
+        this.matchEndDateTime = readString(jsonObject, "match_end_date_time", this.matchEndDateTime);
+        this.wonTeamId = readInteger(jsonObject, "won_team_id");
     }
 
     /**
@@ -209,8 +239,8 @@
     }
 
     /**
-     * May be null, for example when the JSON had no won_team_id, so check for null or compare with
-     * equals before unboxing.
+     * May be null, for example when the JSON had no won_team_id, or when a JSONObject held a value
+     * there that is not a number, so check for null or compare with equals before unboxing.
      */
     public Integer getWonTeamId() {
         return wonTeamId;
@@ -266,6 +296,71 @@
 
     public void setStatMatchesLost(String statMatchesLost) {
         this.statMatchesLost = statMatchesLost;
+    }
+
+    /**
+     * Returns the record as a JSON object that the JSONObject constructor reads back to the same
+     * field values. Null fields are written as JSON null rather than left out, because a missing
+     * string key would read back as "". Match counts are written as text, as they are held.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tournament_id", orJsonNull(tournamentId));
+        jsonObject.put("tournament_name", orJsonNull(tournamentName));
+        jsonObject.put("match_id", orJsonNull(matchId));
+        jsonObject.put("team_id", orJsonNull(teamId));
+        jsonObject.put("overs", orJsonNull(overs));
+        jsonObject.put("city_name", orJsonNull(cityName));
+        jsonObject.put("ball_type", orJsonNull(ballType));
+        jsonObject.put("stat_matches", orJsonNull(statMatches));
+        jsonObject.put("stat_matches_won", orJsonNull(statMatchesWon));
+        jsonObject.put("stat_matches_lost", orJsonNull(statMatchesLost));
+        jsonObject.put("team_name", orJsonNull(teamName));
+        jsonObject.put("team_logo", orJsonNull(teamLogo));
+        jsonObject.put("opposition_team_id", orJsonNull(oppositionTeamId));
+        jsonObject.put("opposition_team_name", orJsonNull(oppositionTeamName));
+        jsonObject.put("opposition_team_logo", orJsonNull(oppositionTeamLogo));
+        jsonObject.put("match_date_time", orJsonNull(matchDateTime));
+        jsonObject.put("match_end_date_time", orJsonNull(matchEndDateTime));
+        jsonObject.put("won_team_id", orJsonNull(wonTeamId));
+        return jsonObject;
+    }
+
+    /**
+     * Putting a Java null into a JSONObject removes the key, so null has to be written as
+     * JSONObject.NULL to be kept.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Returns the fallback when the key is missing, null for an explicit JSON null, and otherwise
+     * the value as text. isNull is also true for a missing key, so has must be checked first.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns null when the key is missing, holds JSON null or cannot be read as a number. optInt
+     * is not used because its fallback of 0 would look like a real id.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
